The starter tests cover each path only once. Settings are checked on a single creation, so nothing shows that a later creation reads the files again, or that fallbacks written back load unchanged. The fallback case also leaves the blow colour's index and the draw colour's value unchecked. The uncaught-error test only throws exceptions. Its helper cannot throw an Error at all, so the path where an Error goes through application_error and on to the previous handler is untested. The kept error's trace is never checked either. These cases should be covered without loosening any existing check.

The starter service reads its settings when it is created. The existing tests write values through zwmodule and then call createAndStart once. One test writes listed values and checks that they load as they are. The other writes unlisted values, checks that the files hold the fallbacks afterwards, and checks a few loaded fields. Nothing creates the service a second time. So the tests would still pass if creation only loaded settings the first time, or if a write-back left a value that the next creation rejects again.

The fallback test also checks some fallbacks on only one side. For the blow colour it checks the file text "FF3366CC" and the loaded int 0xFF3366CC, but not the colour index. The comment above says blow falls back to the first colour, and the draw side is checked as index 1 for the second colour. So the blow index must be 0. For the draw colour it checks the file text "FF9933CC" and the index, but not the loaded int. For the music type it checks the file ("cc") but not starter._s_harpmusictypeid, even though the first test shows that this field holds the stored id as is. I add those three checks next to the lines they belong with. They come straight from the comments and the existing pairs of checks, so I am not guessing at list positions.

I do not assert list indices for the hint type and hint style fallbacks. The first test shows "bb" at hint-type index 1 and "dd" at hint-style index 3. But the hpms list clearly lacks "bb", and the smmd fallback "cc" sits at index 2 rather than first. So the lists are not simply alphabetical or complete, and writing a number like 0 for "aa" would be a guess. Where I need those indices, I capture them after the first creation and compare them after the second.

The new settings test writes the same unlisted values as the fallback test. The instrument is set to "23", a listed value, because I do not know how creation treats a missing instrument file. Then it creates the service with Robolectric.buildService(starter.class).create() rather than createAndStart. The NTP failure test already uses only create to avoid starting a query, and here a query between two creations would only add a thread that nobody waits for.

After the first creation, the smmd index is 2 and the draw index is 1, as in the fallback test. I then overwrite two files with listed values from the first test: "ee" for the mode and "FF33AACC" for the draw colour. Then I create the service again.

Take the mode as the example. Today, one creation with "zz" stored gives index 2 and the file "cc", and that is all anyone checks. With the new test, the second creation must give index 4 with the label "Mode E", and the file must still read "ee". Likewise, the draw colour must go from index 1 to index 2, with the int 0xFF33AACC. If creation skipped loading the second time, the mode would stay at 2. If the first write-back had clobbered something, the untouched values would differ.

For the untouched settings, the second creation must leave the files as the first one wrote them: "cc", "aa", "aa" and "FF3366CC". The loaded fields must agree: "cc" for the music type, the captured hint indices, and blow index 0 with 0xFF3366CC. That pins down the second property: a fallback written back is itself a listed value, so it loads as it is.

One assumption needs stating. I expect each Robolectric create to run starter's creation sub again and overwrite the statics, because the file header says creation is where settings are read. This probably holds for a B4A service, where the create sub runs on every onCreate. The mode and draw checks after the second creation are exactly what would catch it if it did not.

The uncaught-error side has a real gap in the helper itself. crash starts a thread whose body is throw (RuntimeException) t. Passing an AssertionError("broken") today would not throw it. The cast fails inside the thread, so the handler would see a ClassCastException, and seenError would be that ClassCastException, not the AssertionError. I make the lambda throw an Error as an Error, with an instanceof check before the cast, and keep the RuntimeException cast for everything else. Both are unchecked, so the Runnable needs no throws clause, and every existing call passes a RuntimeException and behaves as before. The comment that says only a RuntimeException can be passed in becomes false, so I rewrite it.

The second uncaught test needs the same setup as the first. That means installing the recorder as the default handler before creation, a fresh AppHost, createAndStart, and replacing application_error in starter.processBA.htSubs with the recording method. Copying those five lines would invite drift, so I move them into one static helper that takes the list to record into. Both tests call it inside their try, so the finally block restores the JVM-wide handler even if the setup throws halfway. The "Kept so the finally block can restore…" comment stays true.

The helper also clears seenError and seenTrace. These are static and outlive a test. Without the reset, a later test's assertSame could in principle compare against a value left over from an earlier test. With it, a non-null value proves the sub ran in this test.

The Error test mirrors the exception test. An AssertionError("broken") goes through the sub, which answers as starter's sub does. seenError must be that same object, and the trace must start with "java.lang.AssertionError: broken". handedOn must then hold exactly that error, because starter's sub answers True. Then answerFalse is set and a second AssertionError("also kept") is thrown. The sub must see it and its trace, but handedOn must still hold only the first. The finally block resets answerFalse as the existing test does.

While in the existing test, I sharpen its False case. It checks only the kept error's message. Following the boom check, it should also confirm that the trace starts with "java.lang.IllegalStateException: kept", so the trace passed to the sub is the one for the error that was kept rather than a stale one.

No check is dropped or loosened. The first uncaught test keeps its three boom checks and its handedOn checks, and only its setup moves into the helper. The fallback test keeps every line and gains three. createAndStart keeps its signature and behaviour, so the other test that calls it is unaffected. No new import is needed. Robolectric, List, ArrayList, B4AException and the assertions already used cover everything.

@@ -132,15 +132,63 @@
         assertEquals("cc", zwmodule._readsmmdfile(ba));
         assertEquals(2, starter._int32_s_harpsamemodeidindex);
         assertEquals("cc", zwmodule._readhpmsfile(ba));
+        assertEquals("cc", starter._s_harpmusictypeid);
         assertEquals("aa", zwmodule._readharphttpfile(ba));
         assertEquals("aa", zwmodule._readharphtsyfile(ba));
         // blow falls back to the first colour, draw to the second
         assertEquals("FF3366CC", zwmodule._readrootfile(ba));
         // The fallback colour is used both in the file and in the loaded int.
         assertEquals(0xFF3366CC, starter._blow_rgb);
+        assertEquals(0, starter._int32_blowcolorindex);
         assertEquals("FF9933CC", zwmodule._readrootfile2(ba));
+        assertEquals(0xFF9933CC, starter._draw_rgb);
         assertEquals(1, starter._int32_drawcolorindex);
         // an unlisted instrument takes the list's first
+        assertEquals(23, starter._music_instrumentno);
+    }
+
+    // Creation reads the files every time: a later creation takes up values changed since, and the
+    // fallbacks written back by the first one load again as they are.
+    @Test
+    public void aLaterCreationReadsTheSettingsAgain() throws Exception {
+        AppHost host = new AppHost();
+        BA ba = host.giveHiddenValues();
+        zwmodule._writesmmdfile(ba, "zz");
+        zwmodule._writehpmsfile(ba, "bb");
+        zwmodule._writeharphttpfile(ba, "dd");
+        zwmodule._writeharphtsyfile(ba, "ff");
+        zwmodule._writerootfile(ba, "FF000000");
+        zwmodule._writerootfile2(ba, "FF000000");
+        zwmodule._writeinstrumentnumfile(ba, "23");
+
+        // Only created, so no NTP query is started between the two creations.
+        Robolectric.buildService(starter.class).create();
+        assertEquals(2, starter._int32_s_harpsamemodeidindex);
+        assertEquals(1, starter._int32_drawcolorindex);
+        int hintType = starter._int32_s_harphinttypeidindex;
+        int hintStyle = starter._int32_s_harphintstyleidindex;
+
+        // Two settings change between the creations; both are listed values.
+        zwmodule._writesmmdfile(ba, "ee");
+        zwmodule._writerootfile2(ba, "FF33AACC");
+        Robolectric.buildService(starter.class).create();
+
+        assertEquals(4, starter._int32_s_harpsamemodeidindex);
+        assertEquals("Mode E", starter._s_harpsamemodelabel[4]);
+        assertEquals("ee", zwmodule._readsmmdfile(ba));
+        assertEquals(2, starter._int32_drawcolorindex);
+        assertEquals(0xFF33AACC, starter._draw_rgb);
+        assertEquals("FF33AACC", zwmodule._readrootfile2(ba));
+        // The fallbacks from the first creation are listed values, so they load unchanged.
+        assertEquals("cc", zwmodule._readhpmsfile(ba));
+        assertEquals("cc", starter._s_harpmusictypeid);
+        assertEquals("aa", zwmodule._readharphttpfile(ba));
+        assertEquals(hintType, starter._int32_s_harphinttypeidindex);
+        assertEquals("aa", zwmodule._readharphtsyfile(ba));
+        assertEquals(hintStyle, starter._int32_s_harphintstyleidindex);
+        assertEquals("FF3366CC", zwmodule._readrootfile(ba));
+        assertEquals(0, starter._int32_blowcolorindex);
+        assertEquals(0xFF3366CC, starter._blow_rgb);
         assertEquals(23, starter._music_instrumentno);
     }
 
@@ -190,6 +238,22 @@
     static String seenTrace;
     static boolean answerFalse;
 
+    /**
+     * Installs a recorder of handed-on errors as the default handler before the service is created,
+     * so starter's handler finds it as the previous one, then creates and starts the service and
+     * replaces application_error in starter's sub table with the recording method. What the
+     * recording sub saw before is cleared, so each check sees only the calls of its own test.
+     */
+    static void startRecordingErrors(List<Throwable> handedOn) throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        seenError = null;
+        seenTrace = null;
+        new AppHost().giveHiddenValues();
+        createAndStart();
+        starter.processBA.htSubs.put("application_error",
+                StarterTest.class.getMethod("_application_error", B4AException.class, String.class));
+    }
+
     /** Records what the runtime raises as application_error; answers as starter's sub does, or False when told. */
     public static boolean _application_error(B4AException error, String stacktrace) throws Exception {
         // getObject unwraps the B4AException to the Throwable that was thrown.
@@ -201,8 +265,11 @@
 
     static void crash(Throwable t) throws InterruptedException {
         // Throwing on a fresh thread makes the exception uncaught, so it reaches the default
-        // handler; only a RuntimeException can be passed in.
+        // handler; a RuntimeException or an Error can be passed in, as neither needs declaring.
         Thread thread = new Thread(() -> {
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
             throw (RuntimeException) t;
         });
         thread.start();
@@ -215,15 +282,8 @@
         // Kept so the finally block can restore the JVM-wide handler for other tests.
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
-        // Installed before the service is created, so starter's handler finds this recorder as the
-        // previous one.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
         try {
-            new AppHost().giveHiddenValues();
-            createAndStart();
-            // Replaces application_error in starter's sub table with the recording method.
-            starter.processBA.htSubs.put("application_error",
-                    StarterTest.class.getMethod("_application_error", B4AException.class, String.class));
+            startRecordingErrors(handedOn);
             RuntimeException boom = new RuntimeException("boom");
             crash(boom);
             assertSame(boom, seenError);
@@ -234,6 +294,7 @@
             answerFalse = true; // a sub that returns False keeps the error
             crash(new IllegalStateException("kept"));
             assertEquals("kept", seenError.getMessage());
+            assertTrue(seenTrace, seenTrace.startsWith("java.lang.IllegalStateException: kept"));
             // The False answer kept the second error from the previous handler: handedOn still
             // holds only boom.
             assertEquals(List.of(boom), handedOn);
@@ -242,4 +303,28 @@
             answerFalse = false;
         }
     }
+
+    @Test
+    public void uncaughtErrorAlsoReachesApplicationErrorThenThePreviousHandler() throws Exception {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new ArrayList<>();
+        try {
+            startRecordingErrors(handedOn);
+            // An Error, not an Exception, still goes through the sub and on to the previous handler.
+            AssertionError broken = new AssertionError("broken");
+            crash(broken);
+            assertSame(broken, seenError);
+            assertTrue(seenTrace, seenTrace.startsWith("java.lang.AssertionError: broken"));
+            assertEquals(List.of(broken), handedOn); // starter's sub returns True
+
+            answerFalse = true; // a sub that returns False keeps the Error too
+            crash(new AssertionError("also kept"));
+            assertEquals("also kept", seenError.getMessage());
+            assertTrue(seenTrace, seenTrace.startsWith("java.lang.AssertionError: also kept"));
+            assertEquals(List.of(broken), handedOn);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+            answerFalse = false;
+        }
+    }
 }
